Every cell in a game center form module draws the element's name under its image, and a module has no say in it. When the artwork already contains the name, the user reads it twice and each row is taller than it needs to be.

Let a module turn the names off for all its cells, and back on again. Names stay on by default, so existing modules look the same. With names off, the name should take no space, rows should keep the small gap they have today below the name, and screen readers should still announce each element's name.

When a cell is bound today, the title view always gets padding of getPx(8) above and getPx(5) below, followed by the text from entity.getName(). Nothing in that path is conditional. The icon size comes from the module, but the name is not something the module can decline. An image that already has its name painted in is therefore followed by the same name as text.

Leaving the name empty on the data side would not be a clean way out. setText with an empty string still leaves a visible text view with both paddings, and a text view normally keeps the height of one line even when it is empty. The cell would stay about as tall as before, with a blank strip under the image. The name would also be lost for anything else that reads it. The choice has to be made where the title is laid out.

I want one flag for the whole adapter, not a decision per element. The cells form a grid and share one element size, so a mix of cells with and without names would give uneven rows. Hiding the title whenever a name is blank is tempting for the same reason it is risky: it would quietly change modules that exist now. A flag that starts as true leaves every module alone until someone asks for something else.

The flag belongs in a setter beside setElementList. GameCenterAdapter builds this adapter with a context, the two element sizes and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and also allows switching later. It redraws with notifyDataSetChanged, as setElementList does, because every cell changes height. If the value passed is the one already in force, it returns early, since a full redraw would send every bound cell through the Glide load again for nothing.

Hiding has to use GONE, not INVISIBLE, because an invisible title keeps its height and the wasted space is half of the complaint. But GONE also removes the title's bottom padding, and that padding is the space the adapter itself puts between one row's content and the next. Without it, the images of neighbouring rows could touch, unless the item layout has spacing of its own, which I would have to check. So with names off I add the same getPx(5) to the bottom padding of the cell's own layout.

Numbers make this concrete. Take a 1080 px wide screen and an elementHeight of 50. getPx divides 1080 by 375f / pt and truncates, so 50 gives 144, 8 gives 23 and 5 gives 14. Today the icon and title together take 144 + 23 + the text height + 14 px, whatever the artwork looks like. With names on, the new code produces the same sum. With names off it is 144 px of icon plus 14 px of padding on the layout, so the row loses the text line and the 23 px above it and keeps the gap below.

Recycling is where this can go wrong. A holder bound with names off may be bound again with names on, so each branch has to set everything the other one touches: visibility, description and bottom padding. The padding must not be computed from the layout's current value either. Adding 14 to getPaddingBottom() on each bind would give 14, then 28, then 42 as the holder is reused. I record the inflated bottom padding once in the holder's constructor and always start from that. The left, top and right values are passed back as they are.

Accessibility needs care as well. With the title visible, a screen reader that focuses the clickable cell normally builds its announcement from the child text. Once the title is gone that text is no longer available, and the cell would be announced as an unnamed control. I therefore put the name on the cell's layout as its content description while names are off. I choose the layout over the icon because the click listener sits on the layout. With names on, I restore whatever description the layout was inflated with, since resetting it to null could drop one set in the XML.

The two padding numbers become named constants, because the bottom one now serves two places and the two must agree. Their values stay 8 and 5. The title handling moves into a small helper so that onBindViewHolder keeps to one call for it, and the image loading before it and the click listener after it are not affected. The class comment says that the name is below the image without qualification, so it has to mention the option.

I am relying on two things about the surroundings. The cell's root is probably as tall as its content; if the item layout fixes its height, hiding the title would free no space, and that is worth a look in the XML. Also, getName() probably returns a String, which suits both setText and setContentDescription. If a name is null while names are off, the description is simply null and nothing fails.

A test should first pin the default: a freshly built adapter binds a visible title with the element's name, paddings of getPx(8) and getPx(5), and the layout's inflated bottom padding. With names off, it should expect a GONE title, a layout description equal to the name, and a bottom padding larger by exactly getPx(5). The most valuable case binds one holder with names off twice, then with names on, and checks that the padding has not grown and that description and visibility are back. A last one can check that setting the current value again triggers no data change notification.

@@ -1,8 +1,8 @@
 /*
  * Lays out one form module's elements as grid cells. Each cell shows an image loaded with Glide at
- * the module-wide element size, with the element's name below it. Tapping a cell opens the element
- * through ItemClick and records a click with its id. Sizes and title padding are design values
- * scaled by getPx, where 375 equals the screen width.
+ * the module-wide element size, with the element's name below it unless names are turned off through
+ * setTitleVisible. Tapping a cell opens the element through ItemClick and records a click with its
+ * id. Sizes and title padding are design values scaled by getPx, where 375 equals the screen width.
  */
 package com.evsatro.goods.ui.activity.center;
 
@@ -28,6 +28,14 @@
 
 public class GameCenterFormAdapter extends RecyclerView.Adapter<GameCenterFormAdapter.FixedViewHolder> {
 
+    // Space above and below the name, as design values. The lower one is also kept below the image
+    // when names are off, so that grid rows stay apart.
+    private static final int TITLE_PADDING_TOP = 8;
+    private static final int TITLE_PADDING_BOTTOM = 5;
+
+    // Module-wide, like the element size: either every cell shows its name or none does.
+    private boolean titleVisible = true;
+
     private Context context;
     private int elementWidth;
     private int elementHeight;
@@ -49,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the names below the images on or off for the whole module and redraws. Names are on by
+     * default; a module whose images already contain the name can turn them off. Passing the value
+     * already in force does nothing.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FixedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +87,7 @@
         layoutParams.height = getPx(elementHeight);
         holder.icon.setLayoutParams(layoutParams);
         Glide.with(context).load(entity.getImgUrl()).into(holder.icon);
-        holder.title.setPadding(0, getPx(8), 0, getPx(5));
-        holder.title.setText(entity.getName());
+        bindTitle(holder, entity);
         // A new listener is set on each bind and captures this position's entity, so a reused
         // holder reports the element it currently shows.
         holder.layout.setOnClickListener(v -> {
@@ -84,6 +104,27 @@
         return (int) (ScreenUtils.getPhoneWidthPixels() / (375f / pt));
     }
 
+    /**
+     * Shows or hides the name of one cell. Both branches set the same properties, so a reused holder
+     * keeps nothing from its previous bind.
+     */
+    private void bindTitle(FixedViewHolder holder, GameCenterElementEntity entity) {
+        int paddingBottom = holder.layoutPaddingBottom;
+        if (titleVisible) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setPadding(0, getPx(TITLE_PADDING_TOP), 0, getPx(TITLE_PADDING_BOTTOM));
+            holder.title.setText(entity.getName());
+            holder.layout.setContentDescription(holder.layoutDescription);
+        } else {
+            holder.title.setVisibility(View.GONE);
+            // The name is no longer on screen as text, so screen readers get it from the cell.
+            holder.layout.setContentDescription(entity.getName());
+            paddingBottom += getPx(TITLE_PADDING_BOTTOM);
+        }
+        holder.layout.setPadding(holder.layout.getPaddingLeft(), holder.layout.getPaddingTop(),
+                holder.layout.getPaddingRight(), paddingBottom);
+    }
+
     @Override
     public int getItemCount() {
         if (elementList == null) {
@@ -98,12 +139,17 @@
         private LinearLayout layout;
         private ShapeableImageView icon;
         private TextView title;
+        // Values from the inflated layout, restored or built upon by each bind.
+        private int layoutPaddingBottom;
+        private CharSequence layoutDescription;
 
         public FixedViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.item_game_center_form_element_layout);
             icon = itemView.findViewById(R.id.item_game_center_form_element_icon);
             title = itemView.findViewById(R.id.item_game_center_form_element_title);
+            layoutPaddingBottom = layout.getPaddingBottom();
+            layoutDescription = layout.getContentDescription();
         }
     }
 
